The quest journal forgets what the player was reading. Every re-read of the journal, and every switch between the Active and Available tabs, throws away the selected quest and jumps back to the default one. That happens on each progress update, so a player following one quest keeps losing it. The list also never scrolls to the selected row, so a restored or default selection can sit out of sight. Each tab should keep its own selection while that quest is still listed, and the selected row should be brought into view. Other screens should also be able to open the journal at a given quest.

Today rebuild always ends the same way. It asks JournalGroups.defaultSelection for a row and passes that row's id to showSelected. When there are no rows it passes NO_MISSION, which clears the detail. Nothing in that path looks at the previous value of selected. Whatever the player clicked is overwritten every time rebuild runs, and rebuild is reached from three places: select when a tab is clicked, showTab, and refresh. The game calls refresh from outside whenever the journal changes. So a player who picks the fourth quest in the list and then makes progress on anything gets the detail pane reset to the default quest. Clicking Available and back to Active does the same.

The flat selected field is also why the two tabs cannot be told apart. It holds one id, and showDetail only finds it if it is in shown. An id carried over from the other tab therefore just clears the pane. That behaviour is documented and correct for a single field, but it means there is nowhere to keep "what I was looking at on Active" while Available is shown. I need one remembered id per tab. showSelected records the id under the tab that is current whenever a selection is made, whether by a click or by a rebuild. I name the fields activeSelected and availableSelected, next to selected. Both start at NO_MISSION, so the very first fill behaves exactly as now.

Restoring the selection belongs in rebuild, right after shown has been replaced. I pull it into a small helper, restoredSelection. It reads the remembered id for the current tab and checks it with find. find searches only shown, so this answers "is this quest still listed on this tab". If the id is listed it wins. Otherwise the helper falls back to JournalGroups.defaultSelection, with the same null-to-NO_MISSION rule as today. Because the check goes through find, every case where the quest vanished falls back to the default: it was dropped, finished and removed from the journal, or taken and so moved off Available. No stale id reaches showDetail. I keep the fallback comment with the helper, since the old comment about JournalGroups and NO_MISSION still describes that branch.

Here is a concrete case. On the Active tab the rows sort so that the default selection is quest 12, and the player clicks quest 40. Then showStats arrives and a progress event makes the game call refresh. Under the present lines, refresh sets active to true and rebuild calls showSelected(12), so the pane switches to 12. Under the new lines, showSelected(40) stored 40 as activeSelected. rebuild then finds 40 in the fresh shown list and calls showSelected(40), so the pane stays on 40. If the player had instead dropped 40 through askDrop, the next refresh would not find 40. The selection would fall back to 12, as it does now.

Tab switching gets the same benefit. Say the player selects quest 7 on Available, goes to Active, and comes back. Today select(false) leads to rebuild and the default Available row. With per-tab memory, availableSelected is still 7 and is restored as long as 7 is still available. One side effect is deliberate. When a rebuild finds no rows, showSelected(NO_MISSION) records NO_MISSION for that tab, so the memory is cleared. That is harmless, because the quest was not listed anyway.

I considered keeping a single remembered id and restoring it on whichever tab is shown. That breaks immediately. An Active quest id is never in the Available list, so every tab switch would fall back to the default and lose the other tab's choice. I also considered caching the previous shown list and restoring by position. Positions shift as soon as the sort order changes, so that would select the wrong quest. Remembering ids per tab and checking them against shown is the smallest rule that stays correct.

The second gap is visibility. The list is a vertical-only ScrollPane over the groups table. Nothing ever scrolls it, so a restored selection near the bottom is highlighted off-screen. To scroll to a row I need its widget. At present rebuild creates the JournalRow widgets inline and hands them straight to the panels. I keep them in a map from quest id to widget, filled while the groups are laid out. I record only the first widget for an id, so the map agrees with find, which also takes the first matching row. A second map records the group type each id was placed under. That gives me the panel to open later without assuming how JournalGroups assigns rows to groups. I use containsKey checks rather than putIfAbsent, in keeping with the plain collection code in the rest of the class. Both maps are cleared in every rebuild before the groups are laid out.

The new helper, revealSelected, looks up the widget for selected and scrolls the list to it. Its position is only meaningful after layout, because panel.show has just replaced the panel contents. So I validate the scroll pane and the groups table first. Then I convert the row's origin into the groups table's coordinates with localToAscendantCoordinates and call list.scrollTo with the row's width and height. updateVisualScroll makes the scroll take effect at once instead of animating from the old position. This relies on JournalRow being a scene2d actor, which it almost certainly is, since panels lay it out. I bring in Vector2 and Actor imports for this.

Collapsed groups are the edge case here. A collapsed panel probably removes or hides its rows. In either case the row's coordinates say nothing useful about where it is in the list. Before scrolling I therefore check that the widget is still a descendant of groups, and that it and every actor between it and groups are visible. If not, revealSelected does nothing. A rebuild does not open a group the player collapsed. The detail pane still shows the quest, as it does today when the default selection lands in a collapsed group.

Opening a group is reserved for an explicit request, which is the third part: a public showMission. Other screens, such as quest links or a tracker, need to point the journal at a particular quest. The public entry points today are refresh, showTab, showStats and collapse, and none of them can choose a quest. showMission picks the tab with missions.actorMission, which the detail code already uses. If the player has taken the quest it goes to Active, otherwise to Available. It stores the id as that tab's remembered selection and sets active directly, as refresh does, so the list is re-read even when that tab is already shown. After the rebuild, if the quest really was selected, it opens that quest's group through the existing collapse method and scrolls to the row again, because opening the group changes the layout. If the chosen tab does not list the quest, the usual fallback selection stands and nothing is forced open. NO_MISSION is ignored outright, so it cannot switch the tab.

Nothing existing changes for callers. The constructor still fills through refresh. refresh still switches to Active, and its doc comment now mentions that the Active selection survives. showStats still re-renders showDetail(selected). askDrop still captures selected at click time. The existing calls to new JournalWindow, showStats and refresh compile and behave as before, except that the selection no longer resets. I update the file header and the class Javadoc so they no longer describe selection as always coming from the default.

A test should pin down several things. A selected quest survives refresh while it is still in the journal. Each tab keeps its own selection across a round trip through the other tab. A dropped or no longer available quest falls back to JournalGroups.defaultSelection. An empty list clears the detail and the remembered id. showMission on a taken quest lands on Active with that quest's group open. showMission on an untaken quest that is not available leaves the Available default selected.

@@ -5,11 +5,15 @@
  * store them in shown and hand row widgets to the per-type group panels made in the constructor.
  * Selection goes through showSelected into showDetail, which looks the id up in shown, so details
  * appear only for quests in the current list. showStats stores the stats that feed the battle
- * rating and re-renders the selected quest.
+ * rating and re-renders the selected quest. Each tab remembers its own selection: rebuild restores
+ * it while the quest is still listed, otherwise falls back to the default selection, and scrolls
+ * the list so the selected row is in view.
  */
 package ru.mibevex.ft.adapters.ui.module.task;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +62,8 @@
  * Quest journal window: the Active / Available tabs switch the list between the player's
  * quests and the quests that can be taken, the list is split into collapsible groups by quest
  * type, and the selected quest shows its name, description, requirements, rewards and the
- * give-up button. Currency counters (gold / silver / fame) sit above the list.
+ * give-up button. Currency counters (gold / silver / fame) sit above the list. The selection is
+ * kept per tab across re-reads of the journal, and the selected row is scrolled into view.
  */
 public final class JournalWindow extends PackWindow {
 
@@ -133,6 +139,17 @@
     private boolean active = true;
     /** Selected quest; {@link #NO_MISSION} when nothing is selected. */
     private int selected = NO_MISSION;
+    /**
+     * Last quest selected on each tab; rebuild restores it while the quest is still listed there.
+     */
+    private int activeSelected = NO_MISSION;
+    private int availableSelected = NO_MISSION;
+    /**
+     * Row widgets of the current list by quest id, and the type of the group each one sits in; both
+     * are filled by rebuild and keep the first row for an id, as find does.
+     */
+    private final Map<Integer, JournalRow> rowWidgets = new HashMap<>();
+    private final Map<Integer, Integer> rowGroups = new HashMap<>();
     /**
      * Latest stats from showStats; null until the first call, which battleRating reads as 0.
      */
@@ -200,7 +217,10 @@
         refresh();
     }
 
-    /** Switches to the Active tab and re-reads the journal. */
+    /**
+     * Switches to the Active tab and re-reads the journal, keeping the quest last selected there
+     * while it is still listed.
+     */
     public void refresh() {
         // Setting the flag directly instead of calling select forces a rebuild even when the
         // Active tab is already shown.
@@ -227,6 +247,37 @@
     /** Picks the Active or the Available tab. */
     public void showTab(final boolean activeTab) {
         select(activeTab);
+    }
+
+    /**
+     * Opens the journal on the given quest: the Active tab when the player has taken it, the
+     * Available tab otherwise. The quest is selected, its group opened and its row scrolled into
+     * view; when the tab does not list it, the tab's usual selection is shown instead.
+     */
+    public void showMission(final int missionId) {
+        if (missionId == NO_MISSION) {
+            return;
+        }
+        final boolean taken = missions.actorMission(missionId) != null;
+        if (taken) {
+            activeSelected = missionId;
+        } else {
+            availableSelected = missionId;
+        }
+        // The flag is set directly, as in refresh, so the list is re-read even when the tab is
+        // already shown.
+        active = taken;
+        rebuild();
+        if (selected != missionId) {
+            return;
+        }
+        // An explicit request opens the quest's group; a plain rebuild leaves collapsed groups be.
+        final Integer type = rowGroups.get(missionId);
+        if (type != null) {
+            collapse(type, false);
+        }
+        // Opening the group moves the rows, so the row is scrolled to again.
+        revealSelected();
     }
 
     /** Collapses or opens one journal group. */
@@ -314,20 +365,41 @@
         // panels do.
         MissionSort.sort(rows);
         shown = rows;
-        // Each group's rows become row widgets that replace the contents of that type's panel.
+        rowWidgets.clear();
+        rowGroups.clear();
+        // Each group's rows become row widgets that replace the contents of that type's panel; the
+        // widgets are also indexed by quest id so the selected one can be scrolled to.
         for (final JournalGroups.Group group : JournalGroups.layout(rows)) {
             final JournalGroupPanel panel = panels.get(group.type());
             final List<JournalRow> widgets = new ArrayList<>(group.rows().size());
             for (final MissionSort.Row row : group.rows()) {
-                widgets.add(rowWidget(row));
+                final JournalRow widget = rowWidget(row);
+                widgets.add(widget);
+                if (!rowWidgets.containsKey(row.missionId())) {
+                    rowWidgets.put(row.missionId(), widget);
+                    rowGroups.put(row.missionId(), group.type());
+                }
             }
             panel.show(widgets);
         }
         drop.setVisible(active); // the give-up button only on the Active tab
-        // The default selection comes from JournalGroups; with no rows it is null and the detail
-        // is cleared through NO_MISSION.
+        showSelected(restoredSelection(rows));
+        revealSelected();
+    }
+
+    /**
+     * The quest to select after a rebuild: the one last selected on this tab while shown still
+     * lists it, otherwise the default selection from JournalGroups, which is null with no rows and
+     * then clears the detail through NO_MISSION.
+     */
+    private int restoredSelection(final List<MissionSort.Row> rows) {
+        final int remembered = active ? activeSelected : availableSelected;
+        // find searches shown, so a dropped, finished or taken quest falls back to the default.
+        if (remembered != NO_MISSION && find(remembered) != null) {
+            return remembered;
+        }
         final MissionSort.Row first = JournalGroups.defaultSelection(rows);
-        showSelected(first == null ? NO_MISSION : first.missionId());
+        return first == null ? NO_MISSION : first.missionId();
     }
 
     private JournalRow rowWidget(final MissionSort.Row row) {
@@ -380,6 +452,13 @@
 
     private void showSelected(final int missionId) {
         selected = missionId;
+        // The choice is remembered for the tab it was made on, so the next rebuild of that tab
+        // restores it.
+        if (active) {
+            activeSelected = missionId;
+        } else {
+            availableSelected = missionId;
+        }
         // Every panel receives the id, so the one holding it can mark it.
         for (final JournalGroupPanel panel : panels.values()) {
             panel.select(missionId);
@@ -471,6 +550,37 @@
         return null;
     }
 
+    /**
+     * Scrolls the list so the selected row is in view. Nothing happens when no row is selected or
+     * the row is not laid out inside the list, for instance while its group is collapsed.
+     */
+    private void revealSelected() {
+        final JournalRow widget = rowWidgets.get(selected);
+        if (widget == null || !laidOut(widget)) {
+            return;
+        }
+        // The rows were just replaced, so the list is laid out before the row's position is read.
+        list.validate();
+        groups.validate();
+        final Vector2 pos = widget.localToAscendantCoordinates(groups, new Vector2());
+        list.scrollTo(pos.x, pos.y, widget.getWidth(), widget.getHeight());
+        // Jumps straight to the row instead of animating from the old scroll position.
+        list.updateVisualScroll();
+    }
+
+    /** True when the row hangs below the group table and every actor on the way is visible. */
+    private boolean laidOut(final JournalRow widget) {
+        if (!widget.isDescendantOf(groups)) {
+            return false;
+        }
+        for (Actor actor = widget; actor != groups; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The player's battle rating, clamped to the int range; 0 before stats arrive. */
     private int battleRating() {
         if (stats == null) {
